The image banner only behaves like a cycle in one direction. After the last image the timer rewinds backwards through every page to reach the first, and a finger cannot swipe past either end. Make it a continuous ring for two or more images: the last leads forward into the first, and the first leads back to the last, for timer and finger alike. Dots, clicks and scroll callbacks must keep using image indexes, with each newly selected image reported once and nothing reported on setup. An automatic turn should be skipped while pages are already moving. A single image stays still.

The banner's pages map one to one onto the images, and that is the root of the problem. The adapter's count is `images.size()`, so the pager has a hard first page and a hard last page. The timer gets from the end to the start with `(viewPager.getCurrentItem() + 1) % images.size()` and asks for an animated move. The pager knows nothing about a ring, so it scrolls to page 0 the only way it can, backwards across everything in between.

With three images this is easy to follow. On page 2 the task computes (2 + 1) % 3 = 0 and calls `setCurrentItem(0, true)`, so the viewer sees the banner run back past page 1 to page 0. The scroll listener sees the same rewind: positions fall from 1 to 0, each paired with its successor, so it is told about 1 and 2, then 0 and 1. It never hears the transition from 2 to 0 that its wrapped second argument suggests. A finger on page 2 pulling towards the next image just meets the edge.

I want neighbours at both ends, so I give the pager two extra pages when there are at least two images: a copy of the last image in front and a copy of the first one behind. Three images become five pages, showing images 2, 0, 1, 2, 0. The real pages are 1 to 3. From page 3 the timer simply goes to page 4, which looks like a forward turn to the first image. Once the scroll is over, the pager is moved without animation from page 4 to page 1, which shows the same picture.

The obvious alternative is a very large page count with a start somewhere in the middle and a modulo in the adapter. It needs no jump, but it only postpones the ends, and the pager's scroll position grows with page number times width, so a truly huge count runs into integer limits and a moderate one is an arbitrary constant. Two copies make the ring exact and keep the arithmetic small. Keeping the one-to-one mapping and only dropping the animation at the wrap is not enough either, because swiping past the ends stays impossible.

All translation goes through two small methods. `toImageIndex` returns (page - 1 + n) % n for a ring, so with three images page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. `toPage` goes the other way by adding one. With fewer than two images both return their argument unchanged and the page count equals the image count, so a single image has no copies and nothing to swipe to, and an empty list still has zero pages.

The dots and the listeners must never see page numbers. In `onPageScrolled` I convert the page first and then take the successor modulo the image count. Moving from page 3 to page 4 halfway therefore reports 2, 0 and an offset of 0.5, which is the wrap that callers could not get before. Dragging backwards from the first image puts the pager between page 0 and page 1, and that is also reported as 2 and 0, with the offset falling.

Selection needs more care, because two pages can stand for one image. The forward wrap selects page 4 and later page 1, and both mean image 0. Without a guard the listener would hear image 0 twice. I keep the last reported index in `selectedImage` and return early when the translated index equals it, so page 4 updates the dots and notifies once, and the move to page 1 is silent.

The same guard covers setup. The banner now has to open on page 1 rather than page 0, and `setCurrentItem` reports that as a page selection. One home fragment registers its scroll listener before handing over the images, so it would otherwise get a selection callback it does not get today. Setting `selectedImage` to 0 before moving to `toPage(0)` means that initial selection is recognised as already known.

The jump off a copy should happen only when the pager is idle, since moving it mid-scroll would be seen as a jerk. I listen for the scroll state and act on the idle notification. I do not jump directly inside that callback, though: the pager can finish an interrupted scroll during its own layout pass, and changing the current page there can leave the scroll offset belonging to the old one. Posting `leaveCopyTask` to the handler lets that layout finish first, and the task checks the state again in case a new drag has begun.

The timer has to respect the same state. Today it calls `setCurrentItem` whatever the pages are doing, which with copies could mean advancing from the trailing copy in the middle of a drag. I let it turn only when the state is idle, and otherwise it just schedules the next run. The chain therefore survives a long hold, and the skipped turn is retried three seconds later.

The timer also calls `leaveCopyPage` before it adds one. Normally that does nothing, because the idle notification has already dealt with the copy. But a pager that has not been laid out since it was attached takes a page change without scrolling, so no idle notification follows. If it lands on page 4 that way, asking for page 5 would be clamped to page 4 and the banner would stand still for good. Leaving the copy first makes it go to 1 and then to 2.

Detaching can cut a scroll short in a similar way. The idle notification may then not arrive after the view returns, and a remembered settling state would keep the timer waiting. On attach I set the remembered state back to idle and post the copy check, and on detach I remove that pending check along with the timer task. `cycling` keeps its meaning, so the resume logic is not affected.

In the adapter, the image lookup and the click callback both take the translated index, so tapping the trailing copy of three images reports 0, not 4. The cost of the scheme is that a copy is a separate `ImageView` with its own load call. After the jump the real page may just have been created, and whether it shows its picture at once depends on `ImageLoader`, which probably answers from memory since the same address was loaded a moment ago. That still has to be checked on a device.

A test should pin down the sequence for three images: no selection callback on setup, then 1, 2, 0, 1 from successive turns with each value once, and a wrap reported as 2 to 0 in `onPageScrolled`. Two images deserve their own case because each one then has a real page and a copy close together: turns should always go forward and alternate 1, 0, 1. I would also swipe back from the first image and expect 2 with the third dot lit, click on both copies, hold a drag past the three seconds and see no turn, and confirm that one image stays on page 0.

@@ -1,10 +1,13 @@
 /*
  * Layers a full-size ViewPager of images under a bottom-centred row of dots, and advances it with
  * a main-looper Handler that re-posts one Runnable every three seconds. setImageResources replaces
- * the list, adapter and dots and restarts the timer. The page-change listener keeps the dots and
- * the optional scroll listener in step with each page selected by the user or the timer. The
- * cycling flag records whether auto-advance is wanted, while detach and attach only remove or
- * re-post the pending task, so turning pauses off screen and resumes on return.
+ * the list, adapter and dots and restarts the timer. Two or more images form a ring: a copy of the
+ * last image is the page before the first, and a copy of the first is the page after the last. Once
+ * the pager comes to rest on a copy it is moved, without animation, to the real page of the same
+ * image. The page-change listener turns page numbers into image indexes and keeps the dots and the
+ * optional scroll listener in step with each image selected by the user or the timer. The cycling
+ * flag records whether auto-advance is wanted; detach and attach leave it alone and only remove or
+ * re-post the pending tasks, so turning pauses off screen and resumes on return.
  */
 package com.commonlib.widget;
 
@@ -68,6 +71,26 @@
      * to resume.
      */
     private boolean cycling;
+    /**
+     * Index of the image last reported as selected. A page and its copy show the same image, so a
+     * page change is a new selection only when this index changes.
+     */
+    private int selectedImage;
+    /**
+     * Scroll state last reported by the pager. The timer and the move off a copy act only when it
+     * is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final Runnable leaveCopyTask = new Runnable() {
+        @Override
+        public void run() {
+            // A new drag may have begun since this was posted; its end posts the task again.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                leaveCopyPage();
+            }
+        }
+    };
 
     private final Runnable cycleTask = new Runnable() {
         @Override
@@ -77,9 +100,14 @@
             if (!cycling || images.size() < 2) {
                 return;
             }
-            // The modulo wraps from the last page to the first: with 3 images, page 2 moves to
-            // (2+1)%3 = 0, animated.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size(), true);
+            // A turn that falls due while the pages are moving is skipped; the next run tries
+            // again.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A pager not yet laid out changes page without scrolling, so it can still be on a
+                // copy here. From a real page there is always a next one.
+                leaveCopyPage();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
             // Each run schedules the next one, so a single post keeps the banner turning.
             handler.postDelayed(this, CYCLE_DELAY_MS);
         }
@@ -107,17 +135,34 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (scrollListener != null && !images.isEmpty()) {
-                    // Reports the page being left and the one after it, wrapped with the same
-                    // modulo as the timer.
-                    scrollListener.onPageScrolled(position, (position + 1) % images.size(), positionOffset);
+                    // Reports the image on the left and the one after it, so the step from the
+                    // last image to the first is reported as (last, 0).
+                    int current = toImageIndex(position);
+                    scrollListener.onPageScrolled(current, (current + 1) % images.size(), positionOffset);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                updatePoints(position);
+                int imageIndex = toImageIndex(position);
+                // Moving between a copy and its real page selects nothing new.
+                if (imageIndex == selectedImage) {
+                    return;
+                }
+                selectedImage = imageIndex;
+                updatePoints(imageIndex);
                 if (scrollListener != null) {
-                    scrollListener.onPageSelected(position);
+                    scrollListener.onPageSelected(imageIndex);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Posted, because the pager can report idle in the middle of its own layout,
+                    // where changing the page would leave the scroll offset behind.
+                    handler.post(leaveCopyTask);
                 }
             }
         });
@@ -141,7 +186,11 @@
         }
         viewPager.setAdapter(new ImagePagerAdapter());
         buildPoints();
-        updatePoints(0);
+        selectedImage = 0;
+        updatePoints(selectedImage);
+        // Opens on the first image, not on the copy in front of it. selectedImage is set already,
+        // so the scroll listener is not called for this.
+        viewPager.setCurrentItem(toPage(selectedImage), false);
         // Starts even with one image; the first run then sees fewer than two images and stops.
         startCycle();
     }
@@ -183,18 +232,57 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes only the pending task and leaves cycling set, so onAttachedToWindow can restart
-        // it.
+        // Removes only the pending tasks and leaves cycling set, so onAttachedToWindow can restart
+        // the timer.
+        handler.removeCallbacks(leaveCopyTask);
         handler.removeCallbacks(cycleTask);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A scroll cut short by the detach may never report its end, which would hold the timer
+        // back and could leave the pager on a copy.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        handler.post(leaveCopyTask);
         if (cycling) {
             // Removing before posting keeps a single task in the queue.
             handler.removeCallbacks(cycleTask);
             handler.postDelayed(cycleTask, CYCLE_DELAY_MS);
+        }
+    }
+
+    /** A single image has nothing to turn to, so it gets no copies. */
+    private boolean isRing() {
+        return images.size() > 1;
+    }
+
+    /** Number of pages in the pager, the two copies included. */
+    private int pageCount() {
+        return isRing() ? images.size() + 2 : images.size();
+    }
+
+    /**
+     * Index of the image shown on a page. With 3 images, pages 0 to 4 show 2, 0, 1, 2, 0.
+     */
+    private int toImageIndex(int page) {
+        if (!isRing()) {
+            return page;
+        }
+        return (page - 1 + images.size()) % images.size();
+    }
+
+    /** The real page of an image, never a copy. */
+    private int toPage(int imageIndex) {
+        return isRing() ? imageIndex + 1 : imageIndex;
+    }
+
+    /** Moves from a copy to the real page of the same image; on a real page it does nothing. */
+    private void leaveCopyPage() {
+        int page = viewPager.getCurrentItem();
+        int realPage = toPage(toImageIndex(page));
+        if (page != realPage) {
+            viewPager.setCurrentItem(realPage, false);
         }
     }
 
@@ -228,7 +316,7 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            return pageCount();
         }
 
         @Override
@@ -251,14 +339,16 @@
                 });
                 imageView.setClipToOutline(true);
             }
-            tggImageEntity image = images.get(position);
+            final int imageIndex = toImageIndex(position);
+            tggImageEntity image = images.get(imageIndex);
             ImageLoader.load(getContext(), imageView, image == null ? null : image.getUrl());
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (imageListener != null) {
-                        // Passes the clicked ImageView along with its index.
-                        imageListener.onImageClick(position, imageView);
+                        // Passes the clicked ImageView along with the index of its image, which a
+                        // copy shares with the real page.
+                        imageListener.onImageClick(imageIndex, imageView);
                     }
                 }
             });
